A zip write container gives no account of what has been written into it. Callers that create entries for a stream component cannot ask afterwards which entry names the finished file holds. If the same name is used twice, what happens depends on the underlying zip writer: either an opaque failure or an archive with ambiguous contents. Creating an entry whose name is already in use while the container is open should be refused clearly, with the duplicate name as the cause. The container should also report, in creation order, the entries written since it was last opened.

Today ZipWriteContainer is a thin adapter. open and close delegate to the base class and rewrap any failure as an AFException. createEntry asks createContainerEntry for a stream and rewraps failures with Messages.AEQAF0016E and the entry name. Nothing in the class remembers what has gone into the archive. Once a caller has created a few entries, the only way to learn the zip's contents is to finish the file and read it back through asReadableContainer. ZipContainerManager builds one of these per stream component, at location plus "/" plus the component id. The containers are probably filled by code that does not keep its own manifest.

Duplicate names are the sharpest part of the gap. A zip should hold each name once. Whether the base writer rejects a second entry of the same name, and how, is something I still have to check. If it uses the standard zip output stream, it probably fails with a low-level "duplicate entry" error, which reaches the caller only as the cause of AEQAF0016E. If it does not, the archive may end up with two entries under one name, and a reader would pick one arbitrarily. In either case the framework layer is the right place to decide, because it knows the entry names before anything is handed down.

I keep the names in a LinkedHashSet field. It answers "already used?" in constant time and keeps creation order for reporting. A list plus a separate contains scan would also work, but the set expresses the rule directly. I considered recording names in the base class, or inside the stream returned by createContainerEntry. The base class is shared utility code, and the stream only exists after the base has already accepted the entry, which is too late to refuse a duplicate cleanly.

The duplicate check runs before the try block in createEntry. That placement matters. If I threw the AFException inside the try, the catch(Exception e) below would wrap it in a second AFException with the same message, which is confusing. The thrown exception reuses Messages.AEQAF0016E with the entry's name, so the localized text is the one callers already get when creating an entry fails. The cause is an IllegalStateException reading "Duplicate zip entry name: " followed by the name, so the reason is explicit in logs. I do not add a new message constant, because the message catalogue lives elsewhere.

A name is recorded only after createContainerEntry returns normally. If the base throws, the catch rethrows before the add is reached, so a failed attempt does not block a retry with the same name. The check and the recording both require a non-null entry. A null entry keeps going straight to createContainerEntry and is wrapped as before, with the empty name the existing guard already supplies.

The check also applies only while isOpen() is true. Before open, or after close, names may be left over from an earlier write. I do not want those to turn the base's own "not open" failure into a misleading duplicate error. Outside an open container, createEntry therefore behaves exactly as it does now. open clears the recorded names, but only after super.open() succeeds, so a failed reopen leaves the previous manifest readable. close keeps them, so a caller can inspect what the finished file holds after closing it, which is when the information is most useful. I note this in a comment in close and in the file header.

For reporting I add getWrittenEntryNames, which returns an unmodifiable copy in creation order, and hasWrittenEntry for a single-name query. Returning a copy rather than a view means a caller holding the list does not see it change while more entries are written. It also cannot mutate the set that drives the duplicate check. These methods are additions. getLocation, isOpen, asReadableContainer and the constructor signature that ZipContainerManager calls stay exactly as they are.

Take an open container that creates "data.csv" and then "summary.json". Under the present lines, both go to createContainerEntry and nothing is remembered. Under the new lines, getWrittenEntryNames returns ["data.csv", "summary.json"], and hasWrittenEntry("data.csv") is true. If the caller then creates "data.csv" a second time, the present code hands it to the base, with the outcome described above. The new code throws an AFException with AEQAF0016E and "data.csv", caused by IllegalStateException("Duplicate zip entry name: data.csv"). The base is never asked for a stream, and the recorded list is still the same two names.

A second case is close followed by open on the same instance, if the base allows reopening. After close, getWrittenEntryNames still reports the two names. After a successful open, it reports an empty list, and "data.csv" can be created again without complaint.

Tests should pin down several things: the creation order of the reported names; refusal of a duplicate while open, with AEQAF0016E and the IllegalStateException cause, and with no nested AFException; and that a failing createContainerEntry leaves no name recorded. They should also cover the names surviving close, the names being cleared by a successful open, and that the returned list is unmodifiable and unaffected by later entries. A null entry should still produce the wrapped failure with an empty name. The class is not synchronized today, and I leave it that way. Concurrent createEntry calls on one zip stream would already be unsafe at the base level.

@@ -2,7 +2,9 @@
  * Framework view of a zip file being written, built on ZipFileWriteContainer; ZipContainerManager
  * creates these per stream component. open, createEntry and close rethrow any failure as an
  * AFException with a localized message. asReadableContainer turns the written file into a
- * ZipReadContainer.
+ * ZipReadContainer. The names of entries created since the last successful open are recorded
+ * in creation order, and while the container is open a second entry with an already used name
+ * is refused before the base container is asked for a stream.
  */
 package com.qualara.analyticframework.api.container.zip;
 
@@ -18,8 +20,16 @@
 import com.qualara.utilities.i18n.LocMsg;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ZipWriteContainer extends ZipFileWriteContainer implements WritableContainer, ContainerLocality {
+
+    // Names of the entries created since the last successful open, in creation order.
+    private final Set<String> writtenEntryNames = new LinkedHashSet<>();
 
     public ZipWriteContainer(String name, String outputFileLocation, MetaData metaData) {
         super(name, outputFileLocation, metaData);
@@ -30,6 +40,8 @@
         try
         {
             super.open();
+            // A fresh write starts with no recorded entries.
+            writtenEntryNames.clear();
         }
         catch(Exception e)
         {
@@ -42,11 +54,21 @@
 
     @Override
     public OutputStream createEntry(ContainerEntry entry) {
+        if (entry != null && isOpen() && writtenEntryNames.contains(entry.getName()))
+        {
+            // A zip holds each name once; the duplicate is refused here, outside the try below,
+            // so it is not wrapped a second time and the base container is never touched.
+            throw new AFException(
+                    new LocMsg(Messages.AEQAF0016E, entry.getName()),
+                    new IllegalStateException("Duplicate zip entry name: " + entry.getName())
+            );
+        }
+        final OutputStream out;
         try
         {
-            // Returns the stream the caller writes the entry's data to, taken from the base
+            // Takes the stream the caller writes the entry's data to from the base
             // createContainerEntry.
-            return createContainerEntry(entry);
+            out = createContainerEntry(entry);
         }
         catch(Exception e)
         {
@@ -57,6 +79,12 @@
                     e
             );
         }
+        // Only an entry the base accepted is recorded, so a failed attempt can be retried.
+        if (entry != null)
+        {
+            writtenEntryNames.add(entry.getName());
+        }
+        return out;
     }
 
 
@@ -66,6 +94,8 @@
         try
         {
             super.close();
+            // The recorded entry names are kept so callers can still see what the finished file
+            // holds; only the next successful open clears them.
         }
         catch(Exception e)
         {
@@ -94,4 +124,19 @@
     public boolean isOpen() {
         return super.isOpen();
     }
+
+    /**
+     * Returns the names of the entries created since the last successful open, in creation order.
+     * The list is an unmodifiable copy and does not change as further entries are created.
+     */
+    public List<String> getWrittenEntryNames() {
+        return Collections.unmodifiableList(new ArrayList<>(writtenEntryNames));
+    }
+
+    /**
+     * Tells whether an entry with the given name was created since the last successful open.
+     */
+    public boolean hasWrittenEntry(String name) {
+        return writtenEntryNames.contains(name);
+    }
 }
